The common settings class names about twenty keys under the commonset prefix, but offers no way to list them or to tell whether a name is one of them. Code that dumps, resets or screens these settings must copy the list by hand, and a prefix check also accepts names no setting defines. Provide the full known set and a membership test for it.

Today the class is mostly a row of static string fields. Each one but ACCOUNT_ID is the edition prefix ("soho_" or "ars3_") followed by a name, and most of those names start with "commonset_". The only way to ask whether a name belongs to this family is the pattern the server options code uses: compare it with commonVersionKey or test startsWith(commonSetPrefix). That test is loose. Any name the server sends with the right prefix passes, whether or not a field for it exists. Nor is there a single list of the keys. The support dump, for example, writes useDContentsKey on its own line by hand, and every other key would need the same treatment.

I want to add one place in the class that holds every commonset key it defines. Two static methods will sit on top of it. One returns a copy of that list. The other reports whether a given name is exactly one of those keys. I keep the array private and hand out a clone, so no caller can rewrite the shared table.

I also considered making the array a public final field, because that fits the surrounding style. The field reference would be final, but its contents would still be writable by anyone. I also considered building the list at runtime by reflecting over the String fields that start with commonSetPrefix. That would pick up the prefix field itself, and it would silently include any future field that happens to match. An explicit list is easier to read and to review.

The main pitfall is initialisation order. prefix comes from FeatureFlags.isSohoEdition(), so none of these strings is a compile-time constant. If the array were declared above the keys, it would capture nulls or fail to compile as an illegal forward reference. I therefore declare it after ACCOUNT_ID, below every key it references. The list holds the seventeen per-setting keys from useDeviceAdminKey to useDContentsKey, plus the four server options SERVICE_ENABLED, BROWSER_UI, CONTENTS_SETTING and MONITORING_LOCATION. It leaves out commonVersionKey and commonCountKey, which use the edition prefix but not commonset_. It also leaves out ACCOUNT_ID, which carries no prefix at all. The membership test calls key.equals(name), so passing null simply returns false. No existing field, its value, or the behaviour of load changes, so every current caller compiles and behaves as before.

Some examples outside the soho edition. "ars3_commonset_print_enable" passes the existing prefix test, and the new membership test returns true. "ars3_commonset_foo" also passes the prefix test today, but the new test returns false, because no field names it. "soho_commonset_print_enable" fails both checks in this edition. A test should cover these cases. It should also check that the returned array has twenty-one entries, none of them null, and that changing the returned copy does not affect a second call.

@@ -48,6 +48,18 @@
 	public final static String MONITORING_LOCATION = commonSetPrefix + "monitoring_location";
 	/** Key of the account id, in the provisioning cookie and in this store. */
 	public final static String ACCOUNT_ID = "ACCOUNT_ID";
+	/**
+	 * Every key under commonSetPrefix that this class names. The version and count keys and
+	 * ACCOUNT_ID are not part of it. Declared after the keys so that none is read before it is set.
+	 */
+	private final static String[] commonSetKeys = {
+		useDeviceAdminKey, useSystemProtectKey, bookmarkEnableKey, printEnableKey,
+		clipboardEnableKey, downloadEnableKey, checkIntervalKey, telHistoryKey,
+		locationHistoryKey, urlEditEnableKey, untrustedSiteAccessEnableKey,
+		startpageEditEnableKey, startpageUrlKey, screenshotEnableKey, popupBlockModeKey,
+		untrustedSiteAccessEnableVer2Key, useDContentsKey,
+		SERVICE_ENABLED, BROWSER_UI, CONTENTS_SETTING, MONITORING_LOCATION,
+	};
 
 	CommonSettings() {
         super("common_settings.dat");
@@ -60,4 +72,19 @@
 		super.load();
 		Browser.arsCryption.setEncodeKey(getValue("ENCODE_KEY"));	//キー値を保持
 	}
+
+	/** Returns a copy of every key under commonSetPrefix that this class names. */
+	public static String[] getCommonSetKeys() {
+		return commonSetKeys.clone();
+	}
+
+	/** True only if name is exactly one of the keys under commonSetPrefix that this class names. */
+	public static boolean isKnownCommonSetKey(String name) {
+		for (String key : commonSetKeys) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
